The drawer header is filled from the stored first name, last name and username once, when a screen is set up. Screens are reused through reorder-to-front, so after the user edits their profile and goes back to an existing screen, its header still shows the old name. The name line is also awkward when names are missing: it shows a lone space, or a stray leading or trailing space. The header should show the current stored details whenever a screen comes back, join the names cleanly, and show the username sensibly when no name is stored.

Today updateHeaderInfo reads three values from the default shared preferences and writes them into the two header views. The name line is always built as firstname + " " + lastname, and the email line always gets the username. The only call to updateHeaderInfo is in setupViews, which each subclass calls from onCreate. The result is that the header is a snapshot taken when the activity is created.

That snapshot goes stale because of how the drawer navigates. Every ordinary row starts its screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so a screen that already exists is brought forward rather than created again, and setupViews does not run a second time. onPostResume already handles the same situation for the checked row: its comment says it runs again so a reordered instance checks its row again. The header needs the same treatment. If the user changes their name on the profile screen and then opens a screen that was already running, the header keeps showing what was stored when that screen was first built.

The joining is the second weakness. With both names stored as empty strings, which is the default passed to getString, the name line shows " ". With a first name of "Sam" and an empty last name it shows "Sam " with a trailing space. With a first name that carries its own whitespace, such as " Sam", the result is " Sam " with spaces on both sides. None of this looks deliberate.

My plan is to call updateHeaderInfo from onPostResume, just before highlightSelectedItem, and to build the name through a small private static helper. The helper trims both parts, returns the other part when one is blank, and joins them with a single space only when both are present. When the joined name is empty, the username moves onto the name line so the header is not blank, and the email line is set to View.GONE so the username does not appear twice. In every other case the email line is set back to View.VISIBLE. The view stays alive across resumes, so a profile that gains a name later has to make the line reappear.

Another option the code suggests is refreshing the header in onDrawerOpened, which already runs on every open. That would catch profile edits too, but it would redo the preference reads on every open. It would also leave the header stale during the slide-in animation, since the drawer would already be drawn. Resume is the point where another screen can have changed the stored values, and onPostResume is already the place this class uses for "this instance came back". Keeping updateHeaderInfo in setupViews is still right: subclasses call setupViews and expect the header filled, and a second fill on the first resume is cheap.

For the edge cases, onPostResume already relies on setupViews having run, because highlightSelectedItem uses drawerList there. The new call makes the same assumption about the header views, so it adds no new requirement. I am updating the comment in updateHeaderInfo about where the lookups run, and the file's opening description of setupViews, so both mention the refresh on resume. Subclasses that override onPostResume and call super.onPostResume() get the refresh without any change on their side. The stored keys and their format stay as they are. Only the way they are displayed changes.

Take some sample inputs. With firstname "", lastname "" and username "sam01", the header today shows " " over "sam01". With the new lines it shows "sam01" on the name line and hides the email line. With firstname " Sam", lastname "Obi" and username "sam01", the header today shows " Sam Obi" over "sam01". With the new lines it shows "Sam Obi" over a visible "sam01".

A Robolectric test along the lines of the existing sign-in test should pin both behaviours. It would build a drawer activity, write new first and last names into the default preferences, drive it through pause and resume, and assert that drawer_header_fullname shows the new joined name. A second case should clear both names and assert that the name line shows the username and that drawer_header_email is GONE. Setting a name again and resuming once more should make it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Gives every activity that extends it a shared navigation drawer. After setting its layout, such
  * an activity calls setupViews, which finds the drawer views, fills the header from the default
- * shared preferences, builds the menu list and creates the toggle. Tapping a row closes the drawer
+ * shared preferences, builds the menu list and creates the toggle. The header is filled again on
+ * every resume, so a screen brought back to the front shows the details stored at that moment.
+ * Tapping a row closes the drawer
  * and maps the row position to a screen, a share chooser or a log out. Most screens receive the
  * position in the extra "com.dornenor.ebulksms.POSITION". An activity built on this class reads
  * that extra from its starting intent when it is created or resumed, and checks the matching row.
@@ -237,8 +239,8 @@
     private void updateHeaderInfo() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // These lookups run on the activity, so setupViews has to follow setContentView with a
-        // layout that contains the header views.
+        // These lookups run on the activity, both from setupViews and on every resume, so
+        // setupViews has to follow setContentView with a layout that contains the header views.
         TextView fullnameText = findViewById(R.id.drawer_header_fullname);
         TextView emailText = findViewById(R.id.drawer_header_email);
 
@@ -250,9 +252,33 @@
                 .getString(R.string.pref_key_username), "");
 
         // Shows the first and last name separated by a space, and puts the stored username on the
-        // email line.
-        fullnameText.setText(firstname + " " + lastname);
+        // email line. When no name is stored, the username takes the name line and the email line
+        // is hidden so the username is not shown twice.
+        String fullname = joinName(firstname, lastname);
         emailText.setText(username);
+        if (fullname.isEmpty()) {
+            fullnameText.setText(username);
+            emailText.setVisibility(View.GONE);
+        } else {
+            fullnameText.setText(fullname);
+            emailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is
+     * blank. Returns an empty string when both parts are blank.
+     */
+    private static String joinName(String firstname, String lastname) {
+        String first = firstname.trim();
+        String last = lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     private void setupDrawerToggle() {
@@ -347,7 +373,9 @@
     protected void onPostResume() {
         super.onPostResume();
         // Runs again on every resume, so an instance brought forward by REORDER_TO_FRONT checks
-        // its row again.
+        // its row again and shows the name and username stored now, which another screen may
+        // have changed.
+        updateHeaderInfo();
         highlightSelectedItem();
     }
 }
